Every particle an emitter produces is a clone: the same lifetime, the same speed and the same spin, all copied straight from the object properties. Particles emitted in the same frame therefore travel in lockstep, fade together and vanish in the same frame, which looks mechanical for effects like sparkles or bursts. I would like optional per-particle randomness, set through the object properties as `durationVariance`, `speedVariance` and `rotateZVariance`, each a `Float` range around the base value. Existing configurations without these keys must behave exactly as they do today.

Today `emitObject` reads each particle's settings from the shared `objectProperties` map. `p.lifetime` is the cast value of `duration`, `p.speed` is the cast value of `speed` when that key exists, and `p.rotationSpeed` is `rotateZ` or 0. Nothing varies from one particle to the next. The only randomness in the method is placement: the area and perimeter emitter types pick a random angle with `Math.random()`, and the area type also picks a random magnitude. So a burst of particles emitted in one `update` call starts with identical ages and identical lifetimes. Their fade past 60% of the lifetime runs in step, and they are all removed in the same frame.

I want one small helper that takes a base value, the name of a variance key and a lower bound. If the key is absent, or its value is 0 or less, it returns the base untouched. Otherwise it adds a uniform offset of `(Math.random() * 2.0 - 1.0) * variance`, which lies in the half-open range from minus the variance up to, but not including, plus the variance, and clamps the result with `Math.max` against the bound. Keeping the map lookup inside the helper makes each call site one line. It also keeps to the file's existing habit of `containsKey` followed by a `(Float)` cast, so a variance given as a `Double` or `Integer` fails the same way a wrongly typed `speed` fails today.

I considered expressing variance as a fraction of the base, but an absolute range reads more naturally for rotation. There a base of 0 is common and a fractional spread would do nothing. An absolute range also matches how the other properties are plain values in the same units as their base.

The bounds differ per property. Lifetime is clamped at 0. A clamped lifetime of 0 is harmless: in `update` the particle's age grows by a positive `elapsed` before the `p.age < p.lifetime` test, so it is retired in its first frame. `advanceObject` is never reached for it, so the `p.age / p.lifetime` division there cannot see a zero lifetime. Speed is also clamped at 0. `advanceObject` only moves a particle when `p.speed > 0`, so a negative speed would simply freeze it, and reversing direction should stay the job of the direction keys. Rotation speed gets `-Float.MAX_VALUE` as its bound, so a spread wider than `rotateZ` may flip the spin direction, and a spread around a `rotateZ` of 0 gives a random spin either way.

There is an asymmetry I want to keep deliberately. `speedVariance` is applied only inside the existing `speed` branch. The comment there says a particle without a `speed` entry keeps speed 0 and never moves, and I want that to stay true. A stray variance key should not start particles drifting. Rotation is different: `rotateZ` already falls back to 0 outside its branch, so the variance is applied to that resolved value, and `rotateZVariance` on its own is a meaningful way to ask for random spin.

Concrete values help here. With `duration` 2.0 and no `durationVariance`, every particle gets lifetime 2.0, exactly as now. With `durationVariance` 0.5, each particle gets a lifetime from 1.5 up to just under 2.5, so a burst thins out over about a second instead of vanishing at once. With `speed` 50 and `speedVariance` 80, the raw value falls between -30 and just under 130. Anything below 0 becomes 0, so a share of the particles stand still while the rest move at varied speeds.

A rotation example works the same way. With no `rotateZ` and `rotateZVariance` 2, spin speeds range from -2 to just under 2. The `p.rotationSpeed != 0` test in `advanceObject` then lets nearly every particle turn.

Compatibility is the main constraint. When none of the three keys is present, the helper returns its base and does not call `Math.random()`, so lifetimes, speeds and spins are the same as before. The random stream consumed by area and perimeter placement is also unchanged. The required-key checks for `image`, `identifier` and `duration` run before the helper, and `duration` is still cast before being passed in, so a missing or wrongly typed duration throws the same exception as today. The test code creates emitters with the constructor and sets them up through `initialise` and `setPosition`, and none of those changes.

Some comments need updating alongside. The method comment on `emitObject` should name the three optional keys, because they extend the set of properties it reads. The comment on the lifetime line gains a sentence on `durationVariance`. The speed and rotation lines each get a one-line note on how their variance behaves.

For tests, the most useful pin is that absent variance keys give exactly the base values. A variance of 0 or a negative variance should also be a no-op. Beyond that, a test over many emitted particles with a large `speedVariance` should show speeds never below 0 and never reaching base plus variance. A `durationVariance` larger than the duration should yield some particles that are retired on their first update without errors. `rotateZVariance` alone should produce both signs of rotation speed.

@@ -75,7 +75,10 @@
     /**
      * Builds one particle from `objectProperties`. The keys `image`, `identifier` and `duration`
      * are required and missing ones throw, while the other keys fall back to neutral defaults. The
-     * particle is then positioned by emitter type, drawn once and added to `activeObjects`.
+     * particle is then positioned by emitter type, drawn once and added to `activeObjects`. The
+     * optional `durationVariance`, `speedVariance` and `rotateZVariance` keys randomise each
+     * particle's lifetime, speed and spin around their base values, so particles emitted together
+     * do not move and expire in lockstep.
      */
     void emitObject() {
 
@@ -108,8 +111,9 @@
 
             Particle p = new Particle();
             p.sprite = sprite;
-            // The value must be a `Float`, because any other boxed type fails the cast.
-            p.lifetime = (Float) objectProperties.get("duration");
+            // The value must be a `Float`, because any other boxed type fails the cast. An optional
+            // `durationVariance` spreads lifetimes so particles do not all expire in the same frame.
+            p.lifetime = applyVariance((Float) objectProperties.get("duration"), "durationVariance", 0.0f);
 
             float directionX = 0;
             if (objectProperties.containsKey("directionX")) {
@@ -126,7 +130,8 @@
             if (objectProperties.containsKey("speed")) {
                 // Without a `speed` entry the particle keeps speed 0, so `advanceObject` never
                 // moves it even when a direction is set.
-                p.speed = (Float) objectProperties.get("speed");
+                // `speedVariance` only takes effect alongside `speed`, and never makes it negative.
+                p.speed = applyVariance((Float) objectProperties.get("speed"), "speedVariance", 0.0f);
             }
 
             float scaleX = 1.0f;
@@ -148,7 +153,9 @@
                 rotateZ = (Float) objectProperties.get("rotateZ");
             }
 
-            p.rotationSpeed = rotateZ;
+            // `rotateZVariance` also applies to the default of 0, and may flip the spin direction
+            // when it exceeds `rotateZ`.
+            p.rotationSpeed = applyVariance(rotateZ, "rotateZVariance", -Float.MAX_VALUE);
 
             float scaleFactor = 1.0f;
             if (objectProperties.containsKey("scaleFactor")) {
@@ -236,6 +243,26 @@
 
             emittedCount++;
         }
+    }
+
+    /**
+     * Returns `base` shifted by a uniform random offset from minus up to just under plus the
+     * `Float` stored under `varianceKey` in `objectProperties`, never below `minimum`. For
+     * example, base 2 and variance 0.5 give a value from 1.5 up to just under 2.5. A missing key
+     * or a variance of 0 or less returns `base` unchanged without drawing a random number.
+     */
+    float applyVariance(float base, String varianceKey, float minimum) {
+        if (!objectProperties.containsKey(varianceKey)) {
+            return base;
+        }
+
+        float variance = (Float) objectProperties.get(varianceKey);
+        if (variance <= 0) {
+            return base;
+        }
+
+        float offset = (float) ((Math.random() * 2.0 - 1.0) * variance);
+        return Math.max(base + offset, minimum);
     }
 
     /**
